On the confirm-transfer screen, tapping the transfer button submits the transfer at once, even when the amount is larger than the balance displayed for the sending account. The user learns of the problem only after the request has been made. We want the screen to point this out before anything is submitted: state the amount, the displayed balance and the shortfall, then let the user transfer anyway, go back, or close the message and stay. It has to work in both transfer directions. An unknown bank balance must not cause a warning, and sufficiently funded transfers must go through as they do today.

The click listener on transferMoneyTv calls presenter.confirmTransfer and does nothing else. By that point the screen has already been given the two figures that matter. showAmount receives the amount, and the binding functions receive the balance of whichever account is sending. Both are formatted or handed to a row view and then forgotten, so nothing in the fragment can compare them when the button is tapped.

Take a cash account with a balance of 40.0 that sends 60.0 to the linked bank. The present code shows both numbers and submits on the first tap. The class comment says the outcome then arrives as showTransferError or as a dialog callback, and one of those callbacks shows a low-balance dialog. Whatever the presenter picks, the user has already sent a request that the screen had reason to question.

I want the check to sit between the tap and presenter.confirmTransfer. The presenter would be another home for it, but the question is about the figures this screen displays, and the fragment receives all of them. Keeping it here also leaves the TransferConfirmView contract alone. The presenter still receives the same confirmTransfer call, either directly or after the user has agreed.

The warning has to be a question and not a block. A displayed balance can be out of date, particularly the one for the linked bank, so refusing the transfer outright could stop a valid one. The dialog therefore offers "Transfer anyway", which calls presenter.confirmTransfer, and "Go back", which uses the existing backPressedFromDialog helper. Dismissing the dialog without choosing leaves the user on the confirm screen with nothing submitted.

To make the comparison possible, the fragment remembers the amount in shownAmount and the sending account in senderFunds, a small private holder with an account name and a balance. I store the value passed to showAmount because that is exactly what the user reads on the screen. The holder is filled where the sender row is filled, so the check and the row work from the same balance.

Direction matters here. When the cash account sends, its binding function takes the sender branch and records the balance passed to it. When the bank sends, bindLinkedBankAccount records the bank's name and balance instead. Each direction has exactly one writer, and that writer runs every time showTransferSummary runs, so a second summary replaces the earlier record.

The null bank balance is the case most likely to go wrong. The present code displays a missing balance as 0.0, and if I compared against the displayed number, every transfer from such a bank would look short by its full amount. So I keep the nullable value in a local, still show 0.0 in the row, and leave senderFunds null when the balance is unknown. With senderFunds null, a tap submits immediately, as it does now.

The values are Double, so a direct greater-than comparison can be wrong by a tiny fraction. An amount computed as 0.1 + 0.2 is 0.30000000000000004, which is greater than a balance of 0.3 even though both are thirty cents. Rounding both to whole cents gives 30 and 30, a shortfall of 0, and no warning. The warning appears only when the difference in cents is above zero, so a transfer of exactly the whole balance goes straight through.

With the 40.0 and 60.0 example, the new code computes 6000 minus 4000, which is 2000 cents, and opens the dialog with a shortfall of 20.0 formatted by CurrencyUtils.formatCurrencyUsd. With the same balance and an amount of 25.0, the result is 2500 minus 4000, which is negative, so presenter.confirmTransfer runs on the first tap with no extra step.

The message ends with a sentence that depends on the direction. For the cash account it suggests adding money or choosing a smaller amount, while for the bank it says that the balance may be out of date and should be checked. I write these texts as constants in the companion object. That matches the date row, which already builds its "Today (" text in code, although moving all of them into string resources would be a sensible later step if the screen is translated.

The dialog also needs some lifecycle care. Two quick taps could otherwise stack two warnings, so I return early when one is already showing. If the presenter supplies a new amount or a new summary while the warning is open, its figures may no longer be right, so both callbacks dismiss it. In onDestroyView I dismiss it too, because a dialog must not outlive the window it is attached to.

I clear shownAmount and senderFunds in onDestroyView as well. A fragment instance can have its view created again, and old figures should not drive a warning before the screen has been refilled. If the button is tapped in that gap, there is nothing to compare and the tap goes to the presenter, which is what the listener does at present. A warning that is open when the screen is recreated simply closes, and since nothing has been submitted, the user can tap again.

I use the platform AlertDialog, not one of the app's own dialog classes. LowBalanceDialog sounds close by name, but this warning needs its own message and two distinct actions, and I would have to check whether that class allows either. The platform builder covers both with no assumption about it. TransferFundsFragment creates this screen through newInstance, whose signature and result stay the same, so that caller needs no change.

Tests should pin down the boundary and the two directions. An amount equal to the balance must call confirmTransfer once with no dialog, and an amount one cent larger must open the dialog with no call. A bank sender with a null balance must submit directly, while a cash sender must be judged by the cash balance even if the bank's is lower. For an open warning, "Transfer anyway" must lead to exactly one confirmTransfer call, and both "Go back" and a plain dismissal must lead to none.

@@ -2,14 +2,16 @@
  * Shows the confirm-transfer screen: the amount, a sender row and a receiver row for the cash
  * account and the linked bank, today's date and a direction-specific legal footer. It also carries
  * out the outcomes the presenter picks. After attach, the presenter fills the screen through the
- * TransferConfirmView callbacks. The transfer button calls presenter.confirmTransfer, and the
- * result comes back as showTransferError or as a dialog callback. showTransferError opens the
+ * TransferConfirmView callbacks. The transfer button calls presenter.confirmTransfer, but when the
+ * amount is larger than the sender's known balance it first asks the user to go ahead or go back.
+ * The result comes back as showTransferError or as a dialog callback. showTransferError opens the
  * success flow, broadcasts and finishes the activity. As coded, showLoading opens a transfer error
  * dialog, hideLoading finishes the activity, onConfirmClicked shows a credentials-expired dialog
  * and onCancel a low-balance dialog.
  */
 package com.calravex.ui.cash.transferfunds.confirm
 
+import android.app.AlertDialog
 import android.content.Intent
 import messages.ui.MessageView
 import android.os.Bundle
@@ -27,6 +29,7 @@
 import com.calravex.util.toBankNameWithMaskString
 import app.binding.CashConfirmTransferFundsBinding
 import java.util.Date
+import kotlin.math.roundToLong
 import app.dialog.CredentialsExpiredDialog
 import app.dialog.I2cBlockTransferErrorDialog
 import app.dialog.InsufficientFundsDialog
@@ -37,6 +40,22 @@
         CashConfirmTransferFundsBinding::inflate
 ), TransferConfirmView {
 
+    /**
+     * The amount last passed to showAmount, or null while the screen has not been filled.
+     */
+    private var shownAmount: Double? = null
+
+    /**
+     * The account in the sender row, or null while the screen has not been filled or when the
+     * sender's balance is unknown. Without it there is nothing to check the amount against.
+     */
+    private var senderFunds: SenderFunds? = null
+
+    /**
+     * The warning opened last, kept so that it can be closed together with the view.
+     */
+    private var shortfallDialog: AlertDialog? = null
+
     override fun createPresenter(): ConfirmTransferFundsPresenter {
         return activityComponent.provideConfirmTransferFundsPresenter()
     }
@@ -62,6 +81,9 @@
     }
 
     override fun showAmount(amount: Double) {
+        // An open warning quotes the earlier amount, so it must not stay on screen.
+        dismissShortfallWarning()
+        shownAmount = amount
         binding.transferAmountTv.text = CurrencyUtils.formatCurrencyUsd(amount)
     }
 
@@ -70,6 +92,8 @@
     }
 
     override fun showTransferSummary(sesameCashCardLastFourDigits: String, balance: Double) {
+        // An open warning quotes the earlier balance. The bind functions below record the new one.
+        dismissShortfallWarning()
         bindSesameCashAccount(sesameCashCardLastFourDigits, balance)
         bindLinkedBankAccount()
         // The body is "Today (" plus the current date formatted by DateUtils with the MMMM_DD_YYYY
@@ -170,8 +194,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.transferMoneyTv.setOnClickListener {
-            presenter.confirmTransfer()
-        }
+            submitOrWarn()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissShortfallWarning()
+        // A new view is filled again by the presenter, so old figures must not raise a warning.
+        shownAmount = null
+        senderFunds = null
+        super.onDestroyView()
     }
 
     private fun bindSesameCashAccount(lastFour: String, sesameCashBalance: Double) {
@@ -182,6 +214,8 @@
                     getString(R.string.common_sesame_cash) + " (**" + lastFour + ")"
                 )
             binding.senderAccountRow.setBalance(sesameCashBalance)
+            senderFunds =
+                SenderFunds(getString(R.string.common_sesame_cash), sesameCashBalance)
 
         } else {
             binding.receiverAccountRow.setAccountName(
@@ -196,8 +230,71 @@
         val accountRow =
             if (data.isSesameCashSender) binding.receiverAccountRow else binding.senderAccountRow
         accountRow.setAccountName(data.linkedBankAccount.toBankNameWithMaskString())
-        // A null bank balance is shown as 0.0.
-        accountRow.setBalance(data.linkedBankAccount.balance ?: 0.0)
+        // A null bank balance is shown as 0.0. It is still unknown, so it is not recorded as the
+        // sender's balance and never leads to a shortfall warning.
+        val bankBalance = data.linkedBankAccount.balance
+        accountRow.setBalance(bankBalance ?: 0.0)
+        if (!data.isSesameCashSender) {
+            senderFunds = bankBalance?.let { SenderFunds(data.linkedBankAccount.bankName, it) }
+        }
+    }
+
+    /**
+     * Submits the transfer, or asks the user first when the amount is larger than the sender's
+     * balance. The balance can be out of date, so the user may still go ahead.
+     */
+    private fun submitOrWarn() {
+        val amount = shownAmount
+        val funds = senderFunds
+        if (amount == null || funds == null || funds.shortfallCents(amount) <= 0) {
+            presenter.confirmTransfer()
+            return
+        }
+        showShortfallWarning(amount, funds)
+    }
+
+    /**
+     * Closing the dialog without choosing a button leaves the user on this screen and submits
+     * nothing.
+     */
+    private fun showShortfallWarning(amount: Double, funds: SenderFunds) {
+        // Two quick taps on the transfer button must not stack two dialogs.
+        if (shortfallDialog?.isShowing == true) return
+        shortfallDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SHORTFALL_TITLE)
+            .setMessage(buildShortfallMessage(amount, funds))
+            .setPositiveButton(SHORTFALL_TRANSFER_ANYWAY) { _, _ ->
+                presenter.confirmTransfer()
+            }
+            .setNegativeButton(SHORTFALL_GO_BACK) { _, _ ->
+                backPressedFromDialog()
+            }
+            .show()
+    }
+
+    private fun buildShortfallMessage(amount: Double, funds: SenderFunds): String {
+        val shortfall = funds.shortfallCents(amount) / CENTS_PER_DOLLAR
+        // The advice depends on which account sends, because only the bank balance comes from
+        // outside the app.
+        val advice =
+            if (data.isSesameCashSender) SHORTFALL_CASH_ADVICE else SHORTFALL_BANK_ADVICE
+        return buildString {
+            append("This transfer of ")
+            append(CurrencyUtils.formatCurrencyUsd(amount))
+            append(" is more than the ")
+            append(CurrencyUtils.formatCurrencyUsd(funds.balance))
+            append(" balance shown for ")
+            append(funds.accountName)
+            append(". The shortfall is ")
+            append(CurrencyUtils.formatCurrencyUsd(shortfall))
+            append(".\n\n")
+            append(advice)
+        }
+    }
+
+    private fun dismissShortfallWarning() {
+        shortfallDialog?.dismiss()
+        shortfallDialog = null
     }
 
     private fun backPressedFromDialog() {
@@ -212,7 +309,30 @@
         getCashActivity().onBackPressed()
     }
 
+    /**
+     * The sending account's name and its known balance.
+     */
+    private class SenderFunds(val accountName: String, val balance: Double) {
+
+        /**
+         * How many cents the balance falls short of the amount; zero or less when it is enough.
+         * Both are rounded to whole cents first, so a tiny Double error cannot raise a warning.
+         */
+        fun shortfallCents(amount: Double): Long = toCents(amount) - toCents(balance)
+
+        private fun toCents(value: Double): Long = (value * CENTS_PER_DOLLAR).roundToLong()
+    }
+
     companion object {
+        private const val CENTS_PER_DOLLAR = 100.0
+        private const val SHORTFALL_TITLE = "Not enough money"
+        private const val SHORTFALL_TRANSFER_ANYWAY = "Transfer anyway"
+        private const val SHORTFALL_GO_BACK = "Go back"
+        private const val SHORTFALL_CASH_ADVICE =
+            "Add money to this account first, or go back and choose a smaller amount."
+        private const val SHORTFALL_BANK_ADVICE =
+            "The bank balance may be out of date, so check it with your bank before you continue."
+
         fun newInstance(argData: ConfirmTransferFundsArgData): ConfirmTransferFundsFragment {
             val fragment = ConfirmTransferFundsFragment()
             // attachArguments returns a wider type, so the result is cast back to this fragment.
